Editing a letter on the high score name screen feels sluggish. Every change of a letter starts a fixed 150-unit wait, and UP or DOWN is ignored until it runs out, even when the key was released and pressed again. Quick taps are therefore dropped. Holding the key to run through the character list crawls at the same rate however long it is held. Each separate press should change the letter at once. Holding the key should pause briefly, then repeat, and then speed up. The effect should be that a short press still moves exactly one letter.

Today handleKeyStates reads the key states once, then walks letterSlots looking for the selected letter. If UP or DOWN is set, it steps letterIndices[j], and only when keyRepeatDelay is 0. It writes the new character into the control and sets keyRepeatDelay back to 150. The update method takes delta off keyRepeatDelay and floors it at 0. The delay is the only thing that separates one change from the next. The code never asks whether this is the same press still held or a new one.

That is the cause of both complaints. Take a player who taps UP twice, about 100 units apart, with a frame between the taps in which the key is up. The first tap changes the letter and sets the delay to 150. When the second tap arrives the delay is still near 50, so the branch hits continue and the tap is lost. The second tap is also short, so by the time the delay reaches 0 the key is already up and nothing happens. The player sees one step for two presses. The other case is a held key. It produces a change roughly every 150 units from the very first frame, so the first repeat comes so soon that a slightly long press can move two letters. A long hold never goes any faster than that.

What I want is the usual typematic behaviour. A new press acts immediately. A held key waits a longer initial delay before its first repeat. It then repeats at 150 for a few steps and after that at a shorter interval. To tell a new press from a held one, I need to remember what was held on the previous call. I add heldDirection, which holds GameCanvas.UP_PRESSED, DOWN_PRESSED or 0. I add heldSlot, the panel id of the letter being changed, or -1. A repeatCount counts the repeats of the current hold. The timing values become named constants next to the fields: REPEAT_INITIAL_DELAY is 300, REPEAT_SLOW_DELAY is 150, REPEAT_FAST_DELAY is 60 and REPEAT_SPEEDUP_STEPS is 5.

Release detection rests on how GameCanvas reports keys. getKeyStates is probably latched, so a press shorter than a frame still shows up once. After that, a frame with neither UP nor DOWN really means the key is up. I therefore work out a single direction before the loop, with UP winning when both bits are set, just as the if/else-if order does now. When direction is 0 after the loop, a small helper, resetKeyRepeat, clears heldDirection, heldSlot and repeatCount. The next press then counts as fresh.

Inside the loop the test becomes freshPress. A press is fresh when the direction differs from heldDirection or when the selected letter differs from heldSlot. A fresh press ignores keyRepeatDelay. A press that is not fresh still waits for the delay to reach 0, exactly as every press does now. Comparing the slot covers a player who holds UP while moving to another letter. The new letter should change at once and not inherit the countdown of the old one. Switching from UP to DOWN without a frame in between also counts as fresh, which is what a player expects.

The stepping itself stays untouched. The UP rule that jumps from 0 to 16 and wraps with the modulo, and the DOWN rule that drops from 16 to 0 and wraps below 0 to the last character, remain as they are together with their comments. Only the conditions around them change. The UP branch no longer checks keyRepeatDelay itself. The DOWN branch becomes a plain else, because direction is already known to be DOWN there. The trailing else with continue goes away, since a zero direction is skipped at the top of the loop body.

After the character is written, a fresh press sets keyRepeatDelay to REPEAT_INITIAL_DELAY and repeatCount to 0. A repeat sets the delay to REPEAT_SLOW_DELAY while repeatCount is below REPEAT_SPEEDUP_STEPS and to REPEAT_FAST_DELAY after that. repeatCount is capped at REPEAT_SPEEDUP_STEPS so that a very long hold cannot overflow it. Then heldDirection and heldSlot record the direction and the slot that were applied.

Here is a hold of about 1500 units, ignoring frame granularity. The present code changes the letter at 0, 150, 300 and so on up to 1500, which is 11 changes at an even pace. With the new rules the changes come at 0, then 300, then at 450, 600, 750, 900 and 1050 at the slow interval, and from there every 60 up to 1470. That is 14 changes, a slower start and a faster finish. For the two taps 100 units apart, both taps now count. The frame between them resets the held state, so the second tap is fresh and skips the leftover delay.

I considered simpler variants. One was to clear keyRepeatDelay whenever neither key is set, with no other state. That fixes dropped taps but gives neither the initial pause nor the speed-up. Another was to lower the fixed 150. That makes quick taps work more often but makes a short press overshoot more easily. The requested behaviour needs to know how long the key has been held. A counter plus the remembered direction is the smallest state that provides it.

enter runs on every visit. It now calls resetKeyRepeat right after clearing scoreSaved, so state from the previous visit cannot make the first press of a new visit look like a repeat. keyRepeatDelay does not need resetting there, because a fresh press ignores it anyway. setPaused also calls resetKeyRepeat when pausing. Key releases during a pause probably never reach handleKeyStates, and the first press after resuming should act at once. The erase key in keyPressed moves the selection back one slot. The slot comparison makes a held UP treat the new letter as fresh, so keyPressed needs nothing extra.

Using -1 as the empty heldSlot assumes that panel ids are never negative. addControl probably returns array indices, so this is safe. The update method keeps its countdown arithmetic unchanged, with keyRepeatDelay reduced by delta and floored at 0. Only the comment on the field changes, because "after each letter change the value is 150" is no longer true. The old comment next to the assignment of 150 goes away with that assignment.

Nothing outside this class sees the change. The constructor signature stays the same, so registering the screen as "AddHighscore" with the canvas, the transition flags and the fade colour works as before. The save path, the stored name and score, and the switch to the HighScores state are not touched. elements.handleInput still receives the same keyStates after the letter logic, so whatever the panel does with UP and DOWN for navigation stays the same.

A test should pin down four things. First, two presses separated by a frame with no keys each change the letter even while keyRepeatDelay is above 0. Second, a key held across frames changes the letter once, then not again until 300 units of delta have passed. Third, after six repeats the interval drops to 60. Fourth, moving the selection to another letter while UP stays held changes the new letter immediately. The wrap cases at 0 and 16 should be checked as well, to confirm that the stepping is unchanged.

One limit remains. If a tap is released and pressed again between two calls to getKeyStates, the latched bit hides the release and the second press counts as a continued hold. This takes two presses in less than one frame, which players cannot really do, so I accept it.

@@ -12,10 +12,25 @@
  */
 public final class HighScoreNameScreen extends Widget implements MenuListener {
     /**
-     * Countdown in update's delta units. It is set to 150 after each letter change and floored at
-     * 0. While it is above 0, a held UP or DOWN leaves the letter alone.
+     * Countdown in update's delta units, floored at 0. While it is above 0, a held UP or DOWN
+     * leaves the letter alone; a fresh press changes the letter regardless of it.
      */
     private int keyRepeatDelay;
+    /** UP_PRESSED or DOWN_PRESSED while that key keeps changing a letter, else 0. */
+    private int heldDirection;
+    /** Panel id of the letter the held key is changing, or -1 when no key is held. */
+    private int heldSlot = -1;
+    /** Repeats done during the current hold, capped at REPEAT_SPEEDUP_STEPS. */
+    private int repeatCount;
+
+    /** Wait after the first change of a press before the held key starts to repeat. */
+    private static final int REPEAT_INITIAL_DELAY = 300;
+    /** Interval of the first repeats of a hold. */
+    private static final int REPEAT_SLOW_DELAY = 150;
+    /** Interval once REPEAT_SPEEDUP_STEPS repeats have been done in one hold. */
+    private static final int REPEAT_FAST_DELAY = 60;
+    /** Number of slow repeats before a hold switches to REPEAT_FAST_DELAY. */
+    private static final int REPEAT_SPEEDUP_STEPS = 5;
     private ControlPanel elements;
     /**
      * Panel ids of the seven letter controls. It must stay the same length as letterIndices, since
@@ -195,6 +210,8 @@
      */
     public boolean enter(Object param) {
         scoreSaved = false;
+        // Every visit starts with no key counted as held, so the first press acts at once.
+        resetKeyRepeat();
 
         SettingsMenu.settings.getLastName(letterIndices);
 
@@ -250,6 +267,15 @@
             }
 
         return true;
+    }
+
+    /**
+     * Forgets the held UP or DOWN key, so the next press of either changes the letter at once.
+     */
+    private void resetKeyRepeat() {
+        heldDirection = 0;
+        heldSlot = -1;
+        repeatCount = 0;
     }
     
     /**
@@ -302,29 +328,42 @@
     }
 
     /**
-     * UP and DOWN change the selected letter. The panel then gets the same key states for its own
-     * navigation.
+     * UP and DOWN change the selected letter. A fresh press acts at once; a held key repeats after
+     * REPEAT_INITIAL_DELAY and speeds up the longer it is held. The panel then gets the same key
+     * states for its own navigation.
      */
     public void handleKeyStates() {
         int keyStates = canvas.getKeyStates();
+
+        // UP wins when both keys are down.
+        int direction = 0;
+        if((keyStates & GameCanvas.UP_PRESSED) != 0) {
+            direction = GameCanvas.UP_PRESSED;
+        } else if((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
+            direction = GameCanvas.DOWN_PRESSED;
+        }
 
         //edit the currently selected letter
         for(int j = 0; j < letterSlots.length; j++) {
             if(elements.selectedControl == letterSlots[j]) {
-                if((keyStates & GameCanvas.UP_PRESSED) != 0) {
-                    if(keyRepeatDelay > 0) {
-                        continue;
-                    }
+                if(direction == 0) {
+                    continue;
+                }
+                // A frame without UP or DOWN clears the held state below, so a press after a
+                // release is fresh. Another direction or another letter also counts as fresh.
+                boolean freshPress = direction != heldDirection
+                    || letterSlots[j] != heldSlot;
+                if(!freshPress && keyRepeatDelay > 0) {
+                    continue;
+                }
+                if(direction == GameCanvas.UP_PRESSED) {
                     // Up from 0 jumps straight to 16, and the modulo wraps the last index back to
                     // 0. With more than 16 characters, indices 1 to 15 are never reached by
                     // stepping from 0 or from 16 and above.
                     letterIndices[j] = letterIndices[j] == 0 ? (byte) (letterIndices[j] +
                             16) : (byte) (letterIndices[j] + 1);
                     letterIndices[j] = (byte) (letterIndices[j] % BreakQuestMIDlet.languageCharacters.length);
-                } else if((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-                    if(keyRepeatDelay > 0) {
-                        continue;
-                    }
+                } else {
                     // Mirror of the UP case: down from 16 goes straight to 0, and down from 0
                     // wraps to the last character.
                     letterIndices[j] = letterIndices[j] == 16 ? (byte) (letterIndices[j] -
@@ -333,14 +372,30 @@
                         letterIndices[j] = (byte) (BreakQuestMIDlet.languageCharacters.length -
                             1);
                     }
-                } else {
-                    continue;
                 }
                 elements.controls[letterSlots[j]].text.setCharAt(0,
                     BreakQuestMIDlet.languageCharacters[letterIndices[j]]);
-                // While the key is held, the next change waits 150 units of update's delta.
-                keyRepeatDelay = 150;
-            }
+                if(freshPress) {
+                    // The first change waits longer, so a short press moves exactly one letter.
+                    keyRepeatDelay = REPEAT_INITIAL_DELAY;
+                    repeatCount = 0;
+                } else {
+                    // Repeats start at the slow interval and switch to the fast one after
+                    // REPEAT_SPEEDUP_STEPS of them.
+                    keyRepeatDelay = repeatCount < REPEAT_SPEEDUP_STEPS
+                        ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY;
+                    if(repeatCount < REPEAT_SPEEDUP_STEPS) {
+                        repeatCount++;
+                    }
+                }
+                heldDirection = direction;
+                heldSlot = letterSlots[j];
+            }
+        }
+
+        // Neither key is down, so the held key was let go.
+        if(direction == 0) {
+            resetKeyRepeat();
         }
 
         elements.handleInput(keyStates);
@@ -562,5 +617,9 @@
     public void setPaused(boolean paused) {
         super.setPaused(paused);
         BreakQuestMIDlet.togglePause(paused);
+        // Releases during the pause are not seen, so the first press after it counts as fresh.
+        if(paused) {
+            resetKeyRepeat();
+        }
     }
 }
